Parsing a buy log entry is all-or-nothing past the first bad value. The keys are read one after another inside a single try block. If one value has the wrong type, for example a LogId sent as text, that field and every field read after it stay null, even when those later values are perfectly valid. Money and Paytime are read last, so they are the first to be lost, and the screens that show these logs rely on Money being present.

Each field should be read on its own. A malformed value should cost only that field, and its error should still be printed as today.

Today `parseJson(JSONObject)` creates an empty `BuyLog`, opens one try block and reads twelve keys in a fixed order. Each read is guarded by `isNull`, so an absent key or an explicit JSON null is skipped cleanly. The typed getters are another matter. `getInt`, `getDouble`, `getLong` and `getString` throw `JSONException` when the stored value cannot be converted. When that happens, control jumps straight to the single catch at the bottom, prints the stack trace, and returns the partly filled object. The method's own comment documents this: a text LogId leaves that field and every later one null.

The cause is purely structural. The error boundary is the whole entry, while the thing that can go wrong is a single value. One bad key poisons every key read after it, and the damage depends on where the bad key sits in the list. A bad LogId wipes all twelve fields. A bad Intro wipes only Intro, Money and Paytime. Nothing about the data justifies that asymmetry.

The order makes it worse, because Money and Paytime come last and so are the most exposed. The activities that render these logs call `item.Money.intValue()` and compare `item.Money>=0`. Both unbox, so a null Money there probably ends in a NullPointerException on the UI thread. Paytime goes into a date formatter. A stray string in an early field such as Type or ReceiptorId is therefore far more harmful than it has any reason to be.

Take the input {"LogId":"abc","UserNick":"n","Money":5.5,"Paytime":1000}. Under the present lines, `getInt("LogId")` throws on "abc". The returned log then has every field null, including UserNick, Money and Paytime. With the input {"LogId":7,"Type":"x","Money":5.5}, LogId is 7, UserId stays null because the key is absent, and Type throws. ReceiptorId through Paytime are then never read, and Money is null despite the valid 5.5.

I want each key read on its own, with its own error boundary. The natural shape is a small set of private static readers, one per value type the class uses: Integer, String, Double, and the epoch-millisecond Date. Each takes the JSONObject and the key. It returns null when `isNull` says the key is absent or null. Otherwise it calls the typed getter inside its own try. On `JSONException` it prints the stack trace, exactly as the current catch does, and returns null. The body of `parseJson(JSONObject)` then becomes twelve assignments, one per field, with no outer try at all, because the readers never let a `JSONException` escape.

I considered keeping the current `if (!obj.isNull(...))` blocks and wrapping each one in its own try. That works, but it repeats the same guard-try-catch pattern twelve times in a method that is already mostly boilerplate. Per-type readers keep the null-check-then-read rule in one place. The assignment lines then say only which key goes to which field. I also considered the org.json `opt` family, but `optInt` and `optDouble` return a default such as 0 or NaN on a bad value. That would turn "unknown" into a misleading number and silently stop printing the error. The fields are boxed precisely so that null can mean "not there", and a reader returning null keeps that meaning.

The Paytime rule does not change. It is still a long of epoch milliseconds turned into a `Date`, so 1000 still becomes one second after the epoch. I keep the existing comment on that assignment, because the comment remains true. `toJson` writes `getTime()` back, so the round trip stays 1000 in and 1000 out, and no stored format or server contract moves.

Several comments become false and need mending. The method comment on `parseJson(JSONObject)` describes the single try block and the cascading nulls; it must now say that each key is read independently and a wrong-typed value nulls only its own field. The comment on Money and Paytime says a key absent from the JSON leaves the field null; it should also cover a value of the wrong type. The class header says JSON errors are printed and swallowed, which stays true, but it should add that a bad value costs only its own field.

After the change, the first example gives LogId null and UserNick "n". Money is 5.5, and Paytime is a `Date` one second after the epoch. The stack trace for LogId is printed once. The second example gives LogId 7, Type null, and Money 5.5. The bad Type is printed, and ReceiptorId, TargetId and the rest are read normally, here staying null only because they are absent.

Some behaviour does not change. `parseJson(null)` still returns null. A completely valid object still yields the same field values, since the same getters run on the same keys. An entry whose fields are all malformed is still returned as a non-null `BuyLog` with null fields, as it is today when the first key fails. The string overload still returns null for text that is not a JSON object, because that failure happens in the `JSONObject` constructor, before the object parser is reached. The array parsers are untouched. Non-object elements are still dropped after their error is printed, and entries with malformed fields are still kept, now with more of their fields filled in.

One visible difference is in diagnostics. An entry with several bad values now prints one stack trace per bad value instead of just the first, since every key is attempted. I think that is an improvement, because each printed error now matches a field that really came out null.

`JSONException` remains imported and used, in the readers and in the string and array parsers. The readers are private, so no public name changes, and the public fields and both `parseJson` overloads keep their signatures. Everything the activities read, from `LogId`, `Money` and `Paytime` to the icons, ids and `Intro`, is still a public field of the same type.

A test should pin the independence directly. It should parse an object with a text LogId alongside valid Money and Paytime and assert that LogId is null while Money is 5.5 and Paytime is a `Date` of 1000 ms. A second case should put a bad value in the middle, Type, and assert that ReceiptorId, TargetIcon and Intro after it are still populated. A fully valid object should produce identical values to what it produces today. An object with explicit JSON nulls should give null fields without printing anything. Finally, passing a parsed log through `toJson` and back through `parseJson` should reproduce the same values, Paytime included.

@@ -1,7 +1,8 @@
 /*
  * Records one payment log entry: payer, receiver, target, description, amount and pay time. The
  * string parsers build org.json trees and pass them to the object and array parsers, while toJson
- * writes the same keys back. JSON errors are printed and swallowed rather than thrown. The
+ * writes the same keys back. JSON errors are printed and swallowed rather than thrown; each key
+ * of an entry is read on its own, so one malformed value costs only its own field. The
  * inherited BaseEntity helpers are not called here.
  */
 package com.dalrotia.tata.libs.entity;
@@ -29,8 +30,8 @@
     public String Intro;
 
     /**
-     * Money and Paytime start null, as do all the other fields, so a key absent from the JSON
-     * leaves that field null.
+     * Money and Paytime start null, as do all the other fields, so a key absent from the JSON, or
+     * holding a value of the wrong type, leaves that field null.
      */
     public Double Money;
     public Date Paytime;
@@ -50,58 +51,92 @@
     }
 
     /**
-     * Keys are read in the order shown inside one try block; a wrong-typed value, for example a
-     * text LogId, throws and leaves that field and every later one null while the partly filled
-     * log is still returned.
+     * Each key is read independently; a wrong-typed value, for example a text LogId, prints its
+     * error and leaves only that field null, while every other field is still read and the log
+     * is returned.
      */
     public static BuyLog parseJson(JSONObject obj) {
         if (obj == null) {
             return null;
         }
         BuyLog result = new BuyLog();
-        try {
-            if (!obj.isNull("LogId")) {
-                result.LogId = obj.getInt("LogId");
-            }
-            if (!obj.isNull("UserId")) {
-                result.UserId = obj.getInt("UserId");
-            }
-            if (!obj.isNull("UserNick")) {
-                result.UserNick = obj.getString("UserNick");
-            }
-            if (!obj.isNull("UserIcon")) {
-                result.UserIcon = obj.getString("UserIcon");
-            }
-            if (!obj.isNull("Type")) {
-                result.Type = obj.getInt("Type");
-            }
-            if (!obj.isNull("ReceiptorId")) {
-                result.ReceiptorId = obj.getInt("ReceiptorId");
-            }
-            if (!obj.isNull("ReceiptorIcon")) {
-                result.ReceiptorIcon = obj.getString("ReceiptorIcon");
-            }
-            if (!obj.isNull("TargetId")) {
-                result.TargetId = obj.getInt("TargetId");
-            }
-            if (!obj.isNull("TargetIcon")) {
-                result.TargetIcon = obj.getString("TargetIcon");
-            }
-            if (!obj.isNull("Intro")) {
-                result.Intro = obj.getString("Intro");
-            }
-            if (!obj.isNull("Money")) {
-                result.Money = obj.getDouble("Money");
-            }
-            // Paytime arrives as epoch milliseconds, not as formatted text: 1000 becomes a Date
-            // one second after the epoch.
-            if (!obj.isNull("Paytime")) {
-                result.Paytime = new Date(obj.getLong("Paytime"));
-            }
-        } catch (JSONException exp) {
-            exp.printStackTrace();
-        }
-        return result;
+        result.LogId = readInt(obj, "LogId");
+        result.UserId = readInt(obj, "UserId");
+        result.UserNick = readString(obj, "UserNick");
+        result.UserIcon = readString(obj, "UserIcon");
+        result.Type = readInt(obj, "Type");
+        result.ReceiptorId = readInt(obj, "ReceiptorId");
+        result.ReceiptorIcon = readString(obj, "ReceiptorIcon");
+        result.TargetId = readInt(obj, "TargetId");
+        result.TargetIcon = readString(obj, "TargetIcon");
+        result.Intro = readString(obj, "Intro");
+        result.Money = readDouble(obj, "Money");
+        // Paytime arrives as epoch milliseconds, not as formatted text: 1000 becomes a Date
+        // one second after the epoch.
+        result.Paytime = readDate(obj, "Paytime");
+        return result;
+    }
+
+    /**
+     * Reads one integer field. An absent or null key gives null; a value that cannot be read as
+     * an integer prints its error and gives null without affecting any other field.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text field with the same null and error rules as readInt.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one decimal field with the same null and error rules as readInt.
+     */
+    private static Double readDouble(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one time field given as epoch milliseconds, with the same null and error rules as
+     * readInt.
+     */
+    private static Date readDate(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return new Date(obj.getLong(key));
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            return null;
+        }
     }
 
     /**
